Several tests in the world test class spell out the same stream pipelines again and again to read state back. Explosion powers are pulled out of a level's explosion list the same way in the sulfur ore and reactor tests. Blocks of one kind are counted with an identical filter three times in the ore feature test. Placed features are unwrapped from a biome loading event with the same long chain for ores and for plants.

These repeats make the assertions hard to read and easy to get subtly wrong when one copy is changed. Each read should be expressed once. Every test must keep checking exactly what it checks now.

The file already has one small helper, `broken`, that turns a block and a tool into the drops a player gets. Its javadoc states the question it answers, and that keeps the ore test short. Elsewhere, though, the tests reach straight into the fake level and event objects with inline streams. `level.explosions.stream().map(e -> e.f_46017_).toList()` appears in `theSulfurOreExplodesWhenBlownUp` and again in the reactor test. The ore feature test repeats `blocks.values().stream().filter(s -> s.m_60734_() == X).count()` three times, once each for cobalt, stone and deepstone. The biome test unwraps `getFeatures(...).stream().map(Supplier::get).toList()` twice, and both times the statement is broken across two lines.

These pipelines are not a defect in what is checked. They do hide the expectation, though. A reader has to parse a lambda to see that the test means "the powers of the explosions were 1 then 6" or "one cobalt ore is in the cave". The copies are also independent. If the fake level changes how it exposes blocks or explosions, every copy has to be found and changed the same way.

I want one small static helper per question, each with a one-line javadoc in the same style as `broken`. `powers(ServerLevel)` returns the list of explosion powers in order. `count(ServerLevel, Block)` returns how many stored states in the level are that block. `features(BiomeLoadingEvent, GenerationStep.Decoration)` returns the configured features registered for a step, already unwrapped from their suppliers. The helpers go just ahead of the sulfur test, which is their first user and sits two tests after `broken`. That keeps the readers of level and event state together.

I considered a broader assertion helper, for example one that asserts the block at a position. It would touch many more tests and change how failures are reported, since a `pos.toString()` message is passed in one place. That spreads the change well beyond the duplicated pipelines. I am keeping the helpers as plain readers that return values, so every `assertEquals` and `assertTrue` stays where it is, with the same expected values and messages.

One edge case needs care in the biome test. `trees` and `rocks` are taken with a bare `getFeatures(...).size()` before the event is posted. Routing them through `features` would call every supplier's `get` before the mod's handlers run. That is probably harmless, but it is an extra side effect the test does not need. So I leave those two size lines as they are and use the helper only for the `ores` and `plants` lists taken after the post. Mapping with `Supplier::get` preserves the element count, so `ores.size()` and `plants.size()` still mean the same as before, and the `rocks + 13` and `trees + 2` comparisons are untouched.

For the counts, `count` returns `long` just like `Stream.count()`. `assertEquals(1, count(...))` therefore still resolves to the long overload. Take the cave after the cobalt feature succeeds at `AT`: `count(cave, COBALT_ORE)` gives 1 and `count(cave, Blocks.f_50069_)` gives 6, exactly as the inline filters do today. After the deepstone feature runs in the overworld, `count(overworld, DEEPSTONE)` gives 9, which the existing comment about 3 plus 6 still describes correctly.

For the powers, `e.f_46017_` is compared against float literals such as `5f`, so it is a float. The helper's `map` boxes it and `toList()` yields a `List<Float>`. In the sulfur test that list is `[1.0, 6.0]` and is compared with `List.of(1f, 6f)`. In the reactor test it is `[50.0, 100.0]` against `List.of(50f, 100f)`. Both comparisons are the same ones made today. The sulfur test's separate check on `explosions.get(0).f_46025_` reads a single field and stays as it is.

Nothing outside this class depends on these helpers. They are package-private statics like `holding` and `broken`, and no imports change: `Supplier`, `BiomeLoadingEvent`, `GenerationStep` and `ConfiguredFeature` are all imported already. No assertion is dropped or loosened, and the shared `Random` in the ore test is drawn in the same order because only the counting lines change. The right check is that every test passes unchanged. I should also confirm that breaking a helper, for example counting the wrong block, makes the matching assertions fail in each test that uses it.

@@ -112,13 +112,28 @@
 		assertFalse(Blocks.f_50069_.canHarvestBlock(Blocks.f_50069_.m_49966_(), level, AT, holding(level, null)));
 	}
 
+	/** The powers of the explosions the level has seen, in the order they went off. */
+	static List<Float> powers(ServerLevel level) {
+		return level.explosions.stream().map(e -> e.f_46017_).toList();
+	}
+
+	/** How many of the blocks stored in the level are the given block. */
+	static long count(ServerLevel level, Block block) {
+		return level.blocks.values().stream().filter(s -> s.m_60734_() == block).count();
+	}
+
+	/** The configured features the event holds for one generation step, taken out of their suppliers. */
+	static List<ConfiguredFeature<?, ?>> features(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().map(Supplier::get).toList();
+	}
+
 	@Test
 	void theSulfurOreExplodesWhenBlownUp() {
 		ServerLevel level = new ServerLevel();
 		NewSummerModBlocks.SULFURORE.m_7592_(level, AT, new Explosion(null, 0, 64, 0, 4, Explosion.BlockInteraction.BREAK));
 		// Blowing up the ore sets off two explosions of its own, powers 1 then 6; the power-4
 		// explosion passed in was never added to the level.
-		assertEquals(List.of(1f, 6f), level.explosions.stream().map(e -> e.f_46017_).toList());
+		assertEquals(List.of(1f, 6f), powers(level));
 		assertEquals(64, level.explosions.get(0).f_46025_);
 	}
 
@@ -185,7 +200,7 @@
 		player.m_6034_(10, 64, 10);
 		NewSummerModBlocks.WEAKNUCLEARREACTOR.m_6227_(NewSummerModBlocks.WEAKNUCLEARREACTOR.m_49966_(), level, AT, player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, AT, false));
-		assertEquals(List.of(50f, 100f), level.explosions.stream().map(e -> e.f_46017_).toList());
+		assertEquals(List.of(50f, 100f), powers(level));
 		assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19615_) && player.m_21023_(MobEffects.f_19610_));
 		// After use the block at AT is replaced.
 		assertSame(Blocks.f_50083_, level.m_8055_(AT).m_60734_());
@@ -210,12 +225,12 @@
 		assertTrue(CobaltOreFeature.CONFIGURED_FEATURE.m_65385_(cave, null, random, AT));
 		assertSame(NewSummerModBlocks.COBALT_ORE, cave.m_8055_(AT).m_60734_());
 		// Cobalt replaced the deepstone at AT and left the six stones alone.
-		assertEquals(1, cave.blocks.values().stream().filter(s -> s.m_60734_() == NewSummerModBlocks.COBALT_ORE).count());
-		assertEquals(6, cave.blocks.values().stream().filter(s -> s.m_60734_() == Blocks.f_50069_).count());
+		assertEquals(1, count(cave, NewSummerModBlocks.COBALT_ORE));
+		assertEquals(6, count(cave, Blocks.f_50069_));
 		assertTrue(DeepstoneFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, random, AT));
 		// Deepstone turned all six stones into deepstone, 3 plus 6 is 9, and placed nothing
 		// outside the patch.
-		assertEquals(9, overworld.blocks.values().stream().filter(s -> s.m_60734_() == NewSummerModBlocks.DEEPSTONE).count());
+		assertEquals(9, count(overworld, NewSummerModBlocks.DEEPSTONE));
 		assertEquals(9, overworld.blocks.size());
 		assertFalse(LeadoreFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, random, AT), "lead ore goes in stone, none is left");
 	}
@@ -246,12 +261,10 @@
 		int trees = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).size();
 		int rocks = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size();
 		MinecraftForge.EVENT_BUS.post(event);
-		List<ConfiguredFeature<?, ?>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
-				.toList();
+		List<ConfiguredFeature<?, ?>> ores = features(event, GenerationStep.Decoration.UNDERGROUND_ORES);
 		assertEquals(rocks + 13, ores.size());
 		assertTrue(ores.containsAll(List.of(DeepstoneFeature.CONFIGURED_FEATURE, CobaltOreFeature.CONFIGURED_FEATURE, LeadoreFeature.CONFIGURED_FEATURE)));
-		List<ConfiguredFeature<?, ?>> plants = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
-				.map(Supplier::get).toList();
+		List<ConfiguredFeature<?, ?>> plants = features(event, GenerationStep.Decoration.VEGETAL_DECORATION);
 		assertEquals(trees + 2, plants.size());
 		assertTrue(plants.containsAll(List.of(CannabisFeature.CONFIGURED_FEATURE, PlantaginaceaeFeature.CONFIGURED_FEATURE)));
 	}
